Several waits in the family sign-in tests can end on the wrong thing or not end properly, and nothing notices. Most wait results are ignored, so a timeout only shows up later as a NullPointerException. Some dialog lookups rely on a fixed pause. After the refused secret word, the wait for the parent's dialog accepts any attached dialog under the shared tag, including the one still open for the other member. Each wait should fail where it times out, with a clear message, and a member's secret-word dialog should count only when it is showing for that member.

The tests in this class move through several asynchronous steps: the member picker appears, tiles are laid out, secret-word dialogs open, and error dialogs follow refused requests. Between steps they call TestHost.settle with a limit and a condition. Only one call, the wait for main::isDestroyed in the member-switch test, passes settle's boolean result to assertTrue. Everywhere else the result is dropped, and the test carries on as if the condition had come true.

The clearest example is familySignIn. It waits up to 5000 for a fragment tagged "SubAccountTag" and then casts the lookup to SubAccountLoginFragment. If the picker never appears, settle returns false, the lookup returns null, and the next settle's condition dereferences who.subLoginLayout on a null reference. The failure is a NullPointerException inside a lambda, which says nothing about the picker. The second wait there, for getChildCount() == 2, is also unchecked. If the server's member list produced one tile, the test would go on and index into tiles that do not exist.

The more serious weakness is in the refused-secret-word test. After the refusal for member 32 and the dismissal of the error dialog, tile 0 is tapped, and the test waits until a fragment tagged "SecretWordDialog" is non-null and added. Member 32's dialog was opened under that same tag. The condition does not exclude it, so if that dialog is still attached when the wait starts, the condition holds at once. The lookup then returns member 32's dialog and the following assertEquals compares 31 with 32. That test would fail even though the app may be about to show the right dialog. It could also pass or fail depending on timing.

Take the example where member 32's dialog is still attached when tile 0 is tapped. Today the wait ends on its first check and the assertion sees userId 32. I want a wait that is true only for a SecretWordDialog that is added, has a dialog, is showing, and whose getSubAccount().getUserId() is 31. In the same situation it keeps polling until the parent's dialog is the one under the tag. If that never happens within the limit, it fails with a message that names member 31.

The same matching is useful in the other three places a SecretWordDialog is fetched. The first two tests tap tile 1 and look the dialog up straight away, relying on the 300 pause inside tap. The member-switch test calls onUserClicked, pauses 300 with a never-true condition, and reads from the tab's child fragment manager. A fixed pause is a guess. A condition that names the member replaces the guess with a check, and it keeps the test from typing a secret word into a dialog meant for someone else.

I will write one private helper that takes a FragmentManager and a userId, waits for that dialog, asserts the wait succeeded, and returns the dialog. Taking the FragmentManager as a parameter matters because the main-screen test uses tab.getChildFragmentManager(), not the activity's. The helper needs an import of androidx.fragment.app.FragmentManager, which belongs to the library whose fragments the file already uses. For the userId comparison I keep the file's own (long) cast on getSubAccount().getUserId(), so the helper works whether the id is an int, a long or a boxed value.

I considered only raising the limits of the fixed pauses. That would make a stale match less likely but not impossible, and timeouts would still surface as later null dereferences. I also considered keeping the condition and asserting afterwards that the dialog belongs to member 31. That check already exists and is exactly what fails on a stale dialog, so the wait itself has to be about the member.

The error dialog in the refusal test has a smaller flaw. The second wait calls error.getDialog().isShowing() in its condition. If the fragment is found before its dialog has been created, getDialog() can be null and the condition throws instead of returning false. The condition should check for null first. Both waits there should be asserted, so a missing error dialog fails with a message rather than an NPE further on.

The last test has the same pattern twice. It shows ParentSecretWordDialog, pauses 300, and casts getDialog() to AlertDialog. I will replace the pause with an asserted wait for a non-null, showing dialog. At the end it waits up to 5000 for a newer dialog with android.R.id.message and ignores the result. If no such dialog appears, the latest dialog is still the request dialog, and findViewById on it may return null or some other message. Asserting the wait makes that case fail with a message saying no dialog explained the refusal. The comment above that wait describes the old unchecked behaviour, so I will reword it.

The old comment about isAdded in the refusal test becomes untrue once the wait matches on the member, so I will replace it with one explaining why the member matters. The comment in familySignIn gets a note that each wait now fails the test on timeout.

None of this loosens a check. Every existing assertion stays, including the explicit assertEquals(31L, ...) after the parent's dialog is found, even though the helper already guarantees it. The request bodies, account types, user ids and dialog texts are checked exactly as before. The tap helper and the fixed 500 pause after the main screen starts stay as they are.

After this change, a test that gets the app's flow wrong should fail at the step that went wrong, with a message naming it. In particular, the stale-dialog race in the refusal test can no longer make the member-31 check pass or fail by chance. The member-switch test types its secret word only into the dialog for member 32.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import com.talteto.ixlmath.R;
 import com.talteto.ixlmath.application.AbstractSubUserLoginFragment;
 import com.talteto.ixlmath.application.BottomNavigationActivity;
@@ -48,11 +49,26 @@
     private static SubAccountLoginFragment familySignIn(LoginActivity activity) throws InterruptedException {
         SignInTest.signIn(activity, "rivera", "family-pass-1");
         // The member picker is a fragment tagged "SubAccountTag". The test then waits for two
-        // tiles, one for each entry in MEMBERS.
-        TestHost.settle(5000, () -> activity.getSupportFragmentManager().findFragmentByTag("SubAccountTag") != null);
+        // tiles, one for each entry in MEMBERS. Either wait fails the test if it runs out.
+        assertTrue("the member picker never appeared",
+                TestHost.settle(5000, () -> activity.getSupportFragmentManager().findFragmentByTag("SubAccountTag") != null));
         SubAccountLoginFragment who = (SubAccountLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("SubAccountTag");
-        TestHost.settle(1000, () -> who.subLoginLayout.getChildCount() == 2);
+        assertTrue("the member tiles never appeared", TestHost.settle(1000, () -> who.subLoginLayout.getChildCount() == 2));
         return who;
+    }
+
+    /**
+     * Waits until the fragment manager holds an added, showing SecretWordDialog for the member with
+     * the given userId, and fails the test if none appears in time. Matching on the member means a
+     * dialog still attached for another member under the same tag does not end the wait.
+     */
+    private static SecretWordDialog secretWordDialogFor(FragmentManager fragments, long userId) throws InterruptedException {
+        assertTrue("no SecretWordDialog showed for member " + userId, TestHost.settle(5000, () -> {
+            SecretWordDialog shown = (SecretWordDialog) fragments.findFragmentByTag("SecretWordDialog");
+            return shown != null && shown.isAdded() && shown.getDialog() != null && shown.getDialog().isShowing()
+                    && (long) shown.getSubAccount().getUserId() == userId;
+        }));
+        return (SecretWordDialog) fragments.findFragmentByTag("SecretWordDialog");
     }
 
     /**
@@ -91,7 +107,7 @@
         // Tile 1 is member 32, who needs a secret word, so tapping it shows SecretWordDialog
         // instead of signing in at once.
         tap(who, 1);
-        SecretWordDialog secretWord = (SecretWordDialog) activity.getSupportFragmentManager().findFragmentByTag("SecretWordDialog");
+        SecretWordDialog secretWord = secretWordDialogFor(activity.getSupportFragmentManager(), 32);
         secretWord.secretWordField.setText("apple");
         ((AlertDialog) secretWord.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -113,14 +129,16 @@
         SubAccountLoginFragment who = familySignIn(activity);
 
         tap(who, 1);
-        SecretWordDialog secretWord = (SecretWordDialog) activity.getSupportFragmentManager().findFragmentByTag("SecretWordDialog");
+        SecretWordDialog secretWord = secretWordDialogFor(activity.getSupportFragmentManager(), 32);
         secretWord.secretWordField.setText("banana");
         ((AlertDialog) secretWord.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After a refused secret word, a SecretWordErrorDialog appears. The test waits until it is
-        // both added and showing before reading its texts.
-        TestHost.settle(5000, () -> activity.getSupportFragmentManager().findFragmentByTag("SecretWordErrorDialog") != null);
+        // both added and showing before reading its texts, and fails if either wait runs out.
+        assertTrue("no SecretWordErrorDialog after the refusal",
+                TestHost.settle(5000, () -> activity.getSupportFragmentManager().findFragmentByTag("SecretWordErrorDialog") != null));
         SecretWordErrorDialog error = (SecretWordErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("SecretWordErrorDialog");
-        TestHost.settle(1000, () -> error.getDialog().isShowing());
+        assertTrue("the SecretWordErrorDialog never showed",
+                TestHost.settle(1000, () -> error.getDialog() != null && error.getDialog().isShowing()));
         assertEquals(List.of(app.getString(R.string.sublogin_dialog_error_secret_word), app.getString(R.string.login_error_secret_word),
                 app.getString(R.string.request_info_child_secret_word_dialog_title), app.getString(R.string.try_again)),
                 Views.texts(error.getDialog().getWindow().getDecorView()));
@@ -130,12 +148,10 @@
 
         // Ana had no secret word; the server now asks for one
         tap(who, 0);
-        // Checking isAdded as well as the tag means a fragment under that tag that is not added
-        // does not end the wait.
-        TestHost.settle(5000, () -> activity.getSupportFragmentManager().findFragmentByTag("SecretWordDialog") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("SecretWordDialog").isAdded());
-        assertEquals(31L, (long) ((SecretWordDialog) activity.getSupportFragmentManager().findFragmentByTag("SecretWordDialog"))
-                .getSubAccount().getUserId());
+        // Waiting for the dialog of member 31 in particular means the dialog opened for member 32
+        // earlier cannot end the wait while it is still attached under the same tag.
+        SecretWordDialog firstMembersSecretWord = secretWordDialogFor(activity.getSupportFragmentManager(), 31);
+        assertEquals(31L, (long) firstMembersSecretWord.getSubAccount().getUserId());
         // The refusal also marks the stored sub user at index 0 (userId 31) as needing a secret
         // word.
         assertTrue(AppComponentHolder.getAppComponent(app).sharedPreferencesHelper().getSubUsers().get(0).isSecretWordRequired());
@@ -161,8 +177,7 @@
         // Sub user 1 is member 32. From the main screen, the SecretWordDialog opens in the tab's
         // child fragment manager, not the activity's.
         tab.onUserClicked(settings.getSubUsers().get(1));
-        TestHost.settle(300, () -> false);
-        SecretWordDialog secretWord = (SecretWordDialog) tab.getChildFragmentManager().findFragmentByTag("SecretWordDialog");
+        SecretWordDialog secretWord = secretWordDialogFor(tab.getChildFragmentManager(), 32);
         secretWord.secretWordField.setText("apple");
         ((AlertDialog) secretWord.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -189,16 +204,17 @@
         // the parent asks for the secret word by email; the refusal's body is a web page, not the server's JSON
         ParentSecretWordDialog ask = new ParentSecretWordDialog();
         ask.show(tab.getChildFragmentManager(), ParentSecretWordDialog.class.getSimpleName());
-        TestHost.settle(300, () -> false);
+        assertTrue("the secret word request dialog never showed",
+                TestHost.settle(1000, () -> ask.getDialog() != null && ask.getDialog().isShowing()));
         AlertDialog asked = (AlertDialog) ask.getDialog();
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle(300, () -> false);
         assertNotNull(api.request("POST /api/v1/userinfo/secretword"));
         String expected = app.getString(R.string.warning_auth_error_sub_title);
-        // The test waits until the newest dialog is not the request dialog itself and has a
-        // standard message view, then checks that the message is the auth-error text.
-        TestHost.settle(5000, () -> ShadowDialog.getLatestDialog() != asked
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        // The test fails unless, within the wait, a dialog newer than the request dialog shows a
+        // standard message view; then it checks that the message is the auth-error text.
+        assertTrue("no dialog explained the refusal", TestHost.settle(5000, () -> ShadowDialog.getLatestDialog() != asked
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
         assertEquals(expected, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
